The video details we pull from a picked file cover the path, name, byte size and duration, but not the frame size. Screens that show or check a chosen video have no way to tell a 4K clip from a low-resolution one, or a portrait recording from a landscape one. We want the video details to also carry the width and height as the viewer sees them, so a clip recorded upright on a phone reports as portrait. There should also be a ready display string. Details built without this information should simply report the resolution as unknown.

Today getVideoData runs one query against the content resolver for the path, display name and size. It then opens a MediaMetadataRetriever on the uri and reads exactly one key from it, METADATA_KEY_DURATION. The retriever is already open at that point and already released in a finally. That is where the file stops: a VideoData holds four values and nothing about the picture itself.

This is a gap in the file's own job, which is to describe a video. The frame dimensions are the other obvious property a posting or detail screen wants. They are on hand from the retriever we already create, under METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. Reading them costs two more extractMetadata calls on an object that has already done the expensive setDataSource.

One catch makes the naive reading wrong. The width and height the retriever reports describe the encoded frame. Phones commonly record portrait video as a landscape stream and tag it with a rotation. A clip held upright might be stored as 1920 by 1080 with METADATA_KEY_VIDEO_ROTATION of 90. Reporting 1920x1080 for it would call a portrait clip landscape. So I also read the rotation. When it is a quarter turn, I swap the two numbers so the values describe what the viewer actually sees.

I test Math.abs(rotation) % 180 == 90. That catches 90 and 270, leaves 0 and 180 alone, and tolerates a negative value should one ever appear. Take the example clip: stored 1920 by 1080 with rotation 90. Under the present lines, the data carries only path, name, size and duration. Under the new lines, width becomes 1080 and height 1920, and formatResolution gives "1080x1920". A landscape clip with rotation 0 and 1280 by 720 stays 1280x720.

For reading integers I add a small private helper, extractInt, next to getVideoData. It calls extractMetadata and returns 0 for a null value, which mirrors how the duration line treats a missing value. A value that is present but not a number throws NumberFormatException, just as Long.parseLong does for the duration. Because the helper is only called inside the existing try, that exception lands in the catch (Exception e) and comes out wrapped in a RuntimeException, the same contract the method documents. I leave the duration line itself untouched rather than rerouting it through the helper. Its parse is a long and its behaviour should not shift at all.

I also considered making a missing or unreadable dimension throw, or making VideoData hold nullable Integers. Both fit poorly here. The javadoc already establishes that unreadable metadata becomes 0, and the class uses primitive longs throughout. Keeping 0 as "unknown" stays in that style. A small hasResolution method makes the check explicit: it tests width > 0 && height > 0, so callers don't compare against zero themselves.

The constructor is the part other code depends on. VideoMetadataFetcher builds a VideoData directly with the four-argument constructor, probably from values fetched over the network, where no frame size is known. That call must keep compiling and behaving as before. So the four-argument constructor stays with the same signature and now delegates with this(path, name, size, duration, 0, 0). A new six-argument constructor takes width and height as well. Objects built the old way report hasResolution() as false and formatResolution() as null, which is the honest answer.

For display I add formatResolution. It returns width + "x" + height, or null when the resolution is unknown. I chose null over some placeholder text such as "unknown". The class otherwise produces no user-facing words beyond unit abbreviations, and any label for the missing case belongs with the screen, which can localise it. The getters getWidth and getHeight sit beside getName and getPath so validation code, probably something like PostFragment's validateVideo, can apply its own limits on the numbers rather than parsing a string.

The javadoc on getVideoData needs correcting. It currently says only that a duration the retriever cannot read becomes 0. After the change, the same holds for width and height, and the method swaps them for quarter-turn rotations. I state both, because a caller reading that comment is exactly the person who needs to know the numbers are display-oriented, not stored-frame-oriented.

Edge cases I want covered follow from the branches. If only the width is present and the height is null, width stays positive, height is 0, and hasResolution is false. A half-filled resolution is therefore never shown. If the rotation key is absent, extractInt returns 0, and 0 % 180 is 0, so no swap happens. A rotation of 180 also means no swap, since the frame is only upside down. If the dimensions are missing but the rotation is 90, the swap exchanges two zeros, which is harmless.

Nothing else in the file has to move. The cursor handling, the early close, the finally that closes it only when still open, and the retriever release are all untouched. The new reads happen between setDataSource and the construction of the data, inside the retriever's try, so release still runs even if parsing fails. The formatting of duration and size, getSizeMb, and the order of fields used by existing callers stay as they are. ItemDetailFragment and PostFragment keep calling getVideoData with the same arguments and receive a VideoData that simply knows more.

A test should pin down the following. The four-argument constructor yields getWidth() and getHeight() of 0, hasResolution() false and formatResolution() null. The six-argument constructor with 1280 and 720 yields "1280x720". Zero or negative dimensions report no resolution. For the retriever path, a test that feeds a stored 1920x1080 clip tagged with rotation 90 should check that the result reports 1080 by 1920. A rotation 180 clip should check that it is not swapped. That rotation swap is the one behaviour most likely to regress quietly, since everything still "works" with the numbers backwards.

@@ -20,7 +20,9 @@
     /**
      * Returns null for a null uri or when the query yields no row. Any exception from the query or
      * the retriever is rethrown wrapped in a RuntimeException, so callers only see unchecked
-     * failures. A duration the retriever cannot read becomes 0.
+     * failures. A duration, width or height the retriever cannot read becomes 0. Width and height
+     * describe the frame as displayed: when the stream is stored rotated by a quarter turn (90 or
+     * 270 degrees) the stored width and height are swapped.
      */
     public static VideoData getVideoData(Context context, Uri uri) {
         if (uri == null) {
@@ -59,7 +61,22 @@
                                 .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                         long duration = rawDuration != null ? Long.parseLong(rawDuration) : 0;
 
-                        data = new VideoData(videoPath, videoName, videoSize, duration);
+                        int width = extractInt(retriever,
+                                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                        int height = extractInt(retriever,
+                                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                        int rotation = extractInt(retriever,
+                                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                        // The stored dimensions describe the encoded frame; a quarter turn means
+                        // the player shows it the other way round.
+                        if (Math.abs(rotation) % 180 == 90) {
+                            int storedWidth = width;
+                            width = height;
+                            height = storedWidth;
+                        }
+
+                        data = new VideoData(videoPath, videoName, videoSize, duration, width,
+                                height);
                     } finally {
                         retriever.release();
                     }
@@ -75,18 +92,42 @@
         }
     }
 
+    /**
+     * Reads an integer metadata value, returning 0 when the retriever has none for the key. A
+     * value that is not a number throws NumberFormatException, like the duration parse does.
+     */
+    private static int extractInt(MediaMetadataRetriever retriever, int key) {
+        String raw = retriever.extractMetadata(key);
+        return raw != null ? Integer.parseInt(raw) : 0;
+    }
+
     public static class VideoData {
 
         private final String path;
         private final String name;
         private final long size;
         private final long duration;
-
+        private final int width;
+        private final int height;
+
+        /**
+         * Creates data without a known resolution; width and height are both 0.
+         */
         public VideoData(String path, String name, long size, long duration) {
+            this(path, name, size, duration, 0, 0);
+        }
+
+        /**
+         * Width and height are the displayed frame size in pixels; 0 means unknown.
+         */
+        public VideoData(String path, String name, long size, long duration, int width,
+                int height) {
             this.path = path;
             this.name = name;
             this.size = size;
             this.duration = duration;
+            this.width = width;
+            this.height = height;
         }
 
         /**
@@ -109,6 +150,14 @@
 
         public String getPath() {
             return path;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
         }
 
         /**
@@ -130,5 +179,23 @@
             int digitGroups = (int) (Math.log10(size)/Math.log10(1024));
             return new DecimalFormat("#,##0.#").format(size/Math.pow(1024, digitGroups)) + " " + units[digitGroups];
         }
+
+        /**
+         * True only when both width and height are positive.
+         */
+        public boolean hasResolution() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Displayed frame size as width "x" height, e.g. "1080x1920" for a clip stored as
+         * 1920x1080 with a rotation of 90. Returns null when the resolution is unknown.
+         */
+        public String formatResolution() {
+            if (!hasResolution()) {
+                return null;
+            }
+            return width + "x" + height;
+        }
     }
 }
